Image URLs for product categories and feed items are built by gluing the configured image base and the server's image_path together. The default base has no trailing slash, so a path without a leading slash gives a broken address. Complete http(s) URLs get the base prepended, and spaces or umlauts go out unescaped.

Wanted: exactly one slash between base and path, so a base is no longer a bare name prefix; complete URLs kept; illegal characters percent-encoded without double-encoding; surrounding whitespace ignored. A feed item with a blank image_path should have no image. Query-style bases must keep working.

All image URLs built from an image_path go through toImageUrl, which reads the system property "toxfox.images.url" and appends the receiver string to it. Nothing looks at either side of that concatenation. The KDoc on the category mapper even states the consequence: no separator is inserted, so the path or the base has to supply the slash.

That contract is fragile because the default base in the same line ends without a slash. With the property unset, only paths that begin with a slash give a usable URL. A path such as "x.png" runs straight into the host name. The opposite mismatch, a base with a trailing slash and a path with a leading one, gives a double slash, which some servers treat as a different resource.

Two more inputs fail for the same reason. If image_path already holds a complete URL, the base is put in front of it and the result is unusable. If it holds a space or a letter such as "ö", that character lands in the URL unescaped. Lenient image loaders may repair that, but a strict URI parser rejects a space, so the mapping should not depend on who consumes the result.

The feed item mapper has a gap of its own. Its KDoc says that a null image_path keeps imageUrl null instead of turning it into the bare base URL. An empty string is not null, though, so the safe call goes ahead and toImageUrl returns exactly that bare base URL. A blank path carries no more information than a missing one, so for feed items I want both to end as null.

I keep toImageUrl as the single entry point and let it work in three steps: trim the path, return it if it is already absolute, and otherwise escape it and join it to the base. Fixing the separator at the two call sites would duplicate the rule. Only adding a slash to the default base would leave every overridden base exposed and would create double slashes for paths that bring their own.

For the join I remove at most one slash from the end of the base and at most one from the start of the path, then put one between them. Trimming all slashes looks tidier, but it would also damage a base whose trailing slashes mean something, for example one that ends in three. With the single removal, any pair that supplies exactly one slash today keeps its present separator.

Some combinations must not receive a slash at all. If the base contains a question mark, the path is probably meant as a query value, and a slash would change that value. The same applies to a path that starts with a question mark. An empty base or an empty path also leaves nothing to separate. In these four cases I keep the plain concatenation, so a category with an empty image_path still maps to the bare base as it does now.

One kind of configuration does change: a base that ends in part of a file name and counts on the path completing it. Base "B" with path "x.png" gives "Bx.png" today, which the present KDoc documents, and gives "B/x.png" afterwards. I accept this because it cannot be told apart from a base that merely lacks its slash, and the default base is of the second sort. Both KDoc blocks that describe the old rule have to be rewritten along with the code.

For absolute URLs I recognise only the http and https schemes, ignoring case. A general scheme pattern would also catch relative names that happen to contain a colon. An absolute URL is returned without escaping, because percent-encoding is the wrong treatment for a non-ASCII host name, and a sender that supplies a whole URL can be expected to have encoded it. A path beginning with two slashes is still treated as a path and not as a URL without a scheme, so its meaning does not shift.

For escaping, URLEncoder from the Java library is the obvious candidate, but it is made for form data: it turns a space into a plus sign and escapes the slashes between path segments. The multi-argument URI constructors always quote a percent sign, which would encode existing escapes twice. A small escaper of our own is clearer. It keeps ASCII letters, digits and URL punctuation, including the question mark and the hash, and writes everything else as the percent-encoded bytes of its UTF-8 form.

The percent sign needs separate care. If two hex digits follow it, it is already an escape and stays; otherwise it becomes "%25". So "a%20b.png" passes through untouched, while "50%.png" becomes "50%25.png". The escaper also has to advance by code point and not by char, because encoding the two halves of a surrogate pair separately would yield replacement bytes instead of the character.

With base "B", the path "Körper pflege.png" gives "BKörper pflege.png" under the present line. Under the new code the "ö" becomes "%C3%B6", the space becomes "%20", and the result is "B/K%C3%B6rper%20pflege.png". For a feed item whose image_path is "", imageUrl is "B" today and null afterwards, because the blank check sits in front of the call to toImageUrl.

The blank check belongs in the feed item mapper and not in toImageUrl. The category mapper calls toImageUrl on a non-null path and passes the result on directly, and the domain category probably expects a non-null imageUrl. Making toImageUrl return a nullable string would push that question into a type I have no reason to change. The property is still read on each relative path, so an override set at runtime keeps taking effect.

Since the helpers are private, tests should go through the public category and feed item mappers, with the property set for the test and restored afterwards. They should pin all four slash combinations, a base with a query, an https path with surrounding whitespace, and an upper-case scheme. For escaping they should cover a space, an umlaut, a character outside the basic plane, an existing escape and a lone percent sign. For feed items, null, empty and whitespace-only paths should all give null, while a category with an empty path should still give the base.

@@ -31,6 +31,20 @@
 import de.pelberel.toxfox.domain.model.Vendor
 
 /**
+ * An image_path that starts with one of these is a complete URL and not a path below the image
+ * base.
+ */
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * The characters besides ASCII letters and digits that may stand unescaped in an image path. The
+ * percent sign is missing on purpose, because it is only allowed as the start of an escape.
+ */
+private const val URL_PUNCTUATION = "-._~:/?#@!$&'()*+,;="
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
  * Optional DTO fields such as behaviour, call_to_action, protest_email_template and
  * promotion_action stay null through the null-propagating call. ingredients_by_category and
  * safety_state are mapped unconditionally, and an empty ingredients list gives an empty list.
@@ -148,8 +162,8 @@
 }
 
 /**
- * image_path is non-null here and is always prefixed. No separator is inserted, so the path or the
- * base has to supply the slash between them.
+ * image_path is non-null here and is always resolved to an image URL. Neither the path nor the
+ * base has to supply the slash between them. An empty path gives the bare base URL.
  */
 fun ProductCategoryDto.toDomainModel(): ProductCategory {
     return ProductCategory(
@@ -165,8 +179,8 @@
 }
 
 /**
- * image_path may be null for feed items. In that case imageUrl stays null instead of becoming the
- * bare base URL.
+ * image_path may be null or blank for feed items. In both cases imageUrl is null instead of
+ * becoming the bare base URL.
  */
 fun FeedItemDto.toDomainModel(): FeedItem {
     return FeedItem(
@@ -174,7 +188,7 @@
         title = this.title,
         teaser = this.teaser,
         url = this.url,
-        imageUrl = this.image_path?.toImageUrl(),
+        imageUrl = this.image_path?.takeIf { it.isNotBlank() }?.toImageUrl(),
         publishAt = this.publish_at,
         isPushNotification = this.is_push_notification,
         onboardingStep = this.onboarding_step
@@ -194,11 +208,41 @@
 }
 
 /**
- * Reads the system property "toxfox.images.url" on every call and falls back to a built-in default
- * when it is unset. Setting the property redirects all image URLs. The join is plain
- * concatenation: base "B" and path "x.png" give "Bx.png".
- */
-private fun String.toImageUrl() = System.getProperty("toxfox.images.url", "https://images.example") + this
+ * Resolves an image_path to a complete image URL. Whitespace around the path is ignored.
+ *
+ * A path that is already an http or https URL is returned without further changes. Any other path
+ * is escaped and joined to the image base: base "B" and path "x.png" give "B/x.png".
+ *
+ * The base is read from the system property "toxfox.images.url" for every relative path and falls
+ * back to a built-in default when it is unset. Setting the property redirects all relative paths.
+ */
+private fun String.toImageUrl(): String {
+    val path = this.trim()
+    if (path.isAbsoluteUrl()) {
+        return path
+    }
+    val base = System.getProperty("toxfox.images.url", "https://images.example")
+    return joinImageUrl(base, path.escapeForUrl())
+}
+
+private fun String.isAbsoluteUrl(): Boolean {
+    return ABSOLUTE_URL_PREFIXES.any { this.startsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Puts exactly one slash between base and path if at most one slash comes from each side.
+ *
+ * No slash is inserted if either side is empty, or if the path continues or starts a query. In
+ * these cases a slash would change the meaning of the URL, so both sides are only concatenated.
+ */
+private fun joinImageUrl(base: String, path: String): String {
+    val needsNoSlash = base.isEmpty() || path.isEmpty() || '?' in base || path.startsWith("?")
+    return if (needsNoSlash) {
+        base + path
+    } else {
+        base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+}
 
 fun ConsumerDto.toDomainModel(): Consumer {
     return Consumer(
@@ -236,6 +280,51 @@
 }
 
 /**
+ * Percent-encodes the UTF-8 bytes of every character that may not stand in a URL. Slashes, query
+ * and fragment separators are kept, and so are escapes that the server has already written.
+ */
+private fun String.escapeForUrl(): String {
+    val escaped = StringBuilder(this.length)
+    var index = 0
+    while (index < this.length) {
+        // Advances by code point, because half a surrogate pair has no UTF-8 form.
+        val end = index + Character.charCount(this.codePointAt(index))
+        if (this.isUrlSafeAt(index)) {
+            escaped.append(this[index])
+        } else {
+            this.substring(index, end).toByteArray().forEach { escaped.appendEscaped(it) }
+        }
+        index = end
+    }
+    return escaped.toString()
+}
+
+private fun String.isUrlSafeAt(index: Int): Boolean {
+    val char = this[index]
+    return when (char) {
+        '%' -> this.isEscapeAt(index)
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        else -> char in URL_PUNCTUATION
+    }
+}
+
+/**
+ * Expects a percent sign at index and checks that two hex digits follow it.
+ */
+private fun String.isEscapeAt(index: Int): Boolean {
+    return index + 2 < this.length &&
+        HEX_DIGITS.contains(this[index + 1], ignoreCase = true) &&
+        HEX_DIGITS.contains(this[index + 2], ignoreCase = true)
+}
+
+private fun StringBuilder.appendEscaped(byte: Byte) {
+    val value = byte.toInt() and 0xFF
+    this.append('%')
+    this.append(HEX_DIGITS[value shr 4])
+    this.append(HEX_DIGITS[value and 0x0F])
+}
+
+/**
  * Only id and name are carried over to the domain Vendor.
  */
 fun VendorDto.toDomainModel(): Vendor {
